When a user records a video or picks a local one from the home screen, nothing is logged about what came back. A cancelled capture, a result without a video address, an unresolved path and a failed thumbnail all look the same afterwards. The log should show how each such return ended and how far thumbnail preparation got. What the user sees must not change.

`onActivityResult` is where a recording and a local selection both come back, and it does a chain of fragile work in silence. It takes the `Uri` from the intent, resolves it to a path through `FileUtil.uriToPath`, asks `ThumbnailUtils.createVideoThumbnail` for a bitmap, compresses that into a file and opens `ReleaseVideoActivity`. None of these steps reports its outcome. If the release screen opens without a usable thumbnail, or does not open at all, the log cannot say which step was the weak one.

The first gap is before the condition. A result that is not `Activity.RESULT_OK` skips the whole block, so a cancelled recording is indistinguishable from a callback that never came. I want the summary written ahead of that check, for the two video request codes only. It also has to precede `data.getData()`: with an OK result and a null intent, that call throws, and a line written afterwards would never appear. The summary therefore handles a null intent itself and writes "no data", while an intent that carries no address prints "null". The exception itself stays as it is, since this work is about visibility and not about changing what happens.

The second gap is inside the block. The platform documents that `createVideoThumbnail` may return null for a corrupt or unsupported video, and the present lines pass whatever it returns straight to `BitmapUtils.compressPicToFile`. I log the resolved path before asking for the bitmap, and the bitmap's size before compressing. The size has to be read at that moment because the compressor may well recycle the bitmap, which I would still have to check. After compression I log the thumbnail file and its length; `File.length()` gives 0 for a missing file, so an output that was not written shows up without an extra check.

Take a cancelled recording: `VIDEO_RECORDER` with result code 0 and a null intent. Today that leaves no line from this method. With the new lines it leaves one, with source "record", resultCode 0 and uri "no data", and the block is still skipped. Take a selected video that resolves to a path but yields no bitmap: today nothing is written, whereas afterwards the log holds the "select" summary, the path and "bitmap:null", all before the compressor is called. If the compressor fails on that null, the cause is the last thing written.

I put the summary in a small private method next to the selection launcher, so that the null handling and source naming do not crowd the result handling, and I use one tag for all the lines so they can be filtered together. They go out at debug level through `L.d`, which suits a local path that only a developer needs. A test should pin down that a null intent with a cancelled result does not throw, and that an OK result still opens the release screen with the same "path" extra.

@@ -284,6 +284,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the check below, so cancelled results and a missing intent leave a trace too.
+		logVideoResult(requestCode, resultCode, data);
 		//录制视频，或选择的本地视频
 		if ((requestCode == VIDEO_RECORDER || requestCode == REQUEST_SELECT_VIDEO) && resultCode == Activity.RESULT_OK) {
 			// Results that are cancelled or carry other request codes skip this block. For an OK
@@ -293,9 +295,15 @@
 			// after that.
 			Uri uri = data.getData();
 			String path = FileUtil.uriToPath(activity, uri);
+			L.d("videoResult", "path:" + path);
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			// The bitmap is null when the video is corrupt or its format is not supported. It is
+			// logged before compressing, so the cause is on record if the compressor fails on it.
+			L.d("videoResult", "bitmap:" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 			File thumbnailFile = new File(DanceFileUtil.getThumbnailPath(path));
 			BitmapUtils.compressPicToFile(bitmap, thumbnailFile, 1920, 1080, (int) (1024 * 1024 * 1.0));
+			// A length of 0 means that the thumbnail file is missing or empty.
+			L.d("videoResult", "thumbnailFile:" + thumbnailFile + "\nlength:" + thumbnailFile.length());
 			startActivity(new Intent(activity, ReleaseVideoActivity.class).putExtra("path", path));
 		}
 	}
@@ -316,6 +324,20 @@
 		intent.putExtra("select_count_mode", 0);
 		// The chosen video comes back in onActivityResult under REQUEST_SELECT_VIDEO.
 		startActivityForResult(intent, REQUEST_SELECT_VIDEO);
+	}
+
+	/**
+	 * Logs how a video recording or selection ended, whatever its result code; results of other
+	 * requests are ignored.
+	 */
+	private void logVideoResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != VIDEO_RECORDER && requestCode != REQUEST_SELECT_VIDEO) {
+			return;
+		}
+		String source = requestCode == VIDEO_RECORDER ? "record" : "select";
+		// "no data" is a missing intent, "null" is an intent that carries no URI.
+		String uri = data == null ? "no data" : String.valueOf(data.getData());
+		L.d("videoResult", "source:" + source + "\nresultCode:" + resultCode + "\nuri:" + uri);
 	}
 
 	@Override
